Rework how a material-order row shows its status, because a row whose status is not "1", "2" or "3" is never updated. Rows are recycled, so such an order can appear with the previous order's label and buttons, including an offer to cancel that does not belong to it. An order with an unrecognised status should show an empty status label and no action buttons. The three known statuses must look exactly as they do today. The button captions do not vary by status, so they should be stated once and set for every row.

The `when(item.status)` in `convert` has branches for "1", "2" and "3" and no `else`. Each branch sets `tvStatus`, shows or hides the three buttons and writes captions. Any other value falls through, so `tvStatus` and the buttons keep whatever they had before the call. The KDoc on `convert` even records this as the exception to the rule that every view is set on each call.

That exception matters because a `BaseViewHolder` is reused for different orders. Suppose a row is bound to an order with status "1" and is then reused for an order with status "4". The first call writes "待发货" and makes `btnApplyRefund` and `btnApplyListDrawback` visible. The second call touches none of these, so the second order also reads "待发货" and offers "取消订单". With the new lines, the second call writes an empty label, hides `btnApplyRefund` with `gone()` and hides `btnApplyListDrawback` with `invisible()`. The result no longer depends on what the row displayed earlier.

The smallest remedy is an `else` branch that repeats the same series of calls a fourth time. I do not want that, because the repetition is what makes a gap hard to spot. The branches already differ slightly: "2" sets a caption on `btnCheckLogistics`, while "1" and "3" do not. I prefer to let the `when` produce a value and to apply that value to the views in one place after it. As an expression over these string constants, the `when` needs an `else` to compile, so a later reader cannot drop the fallback by accident.

The value needs very little. Across the three branches only three things really vary: the label, whether `btnApplyRefund` shows, and whether `btnApplyListDrawback` shows. `btnCheckLogistics` is `gone()` in all of them. A small private class with a label and two booleans covers this, and each status then fits on one line. I name the booleans after the captions the buttons carry, cancelling the order and contacting customer service, because the view ids suggest something else.

For an unrecognised status I choose an empty label and no buttons. Inventing a text such as "unknown" would put wording in front of the merchant that nobody has asked for, and showing the cancel button would offer an action the adapter has no grounds to offer. This gives the same button state as status "3". The contact button therefore stays `invisible()` rather than `gone()`, and it still takes up its space in the row while the other two collapse. The comment that explains this choice remains true and moves next to the single call it describes.

The captions "取消订单" and "联系客服" are identical wherever they are set, so writing them once per bind changes nothing for those two buttons under the known statuses. "确认收货" on `btnCheckLogistics` is currently written only for status "2", and it will now be written for every status. The button is `gone()` in every case, so this has no effect on what the merchant sees. I notice that status "2" prepares that caption and still hides the button. That may be deliberate, so I leave the visibility alone.

Going through the known values: status "1" still gives "待发货" with the cancel and contact buttons visible. Status "2" gives "待收货" with only the contact button visible. Status "3" gives "已取消" with the contact button invisible and the other two gone. I keep using the existing `visible()`, `gone()` and `invisible()` extensions instead of assigning `visibility` directly, so whatever those helpers do continues to apply.

Two comments become false and have to change with the code. The file header says that only three codes are handled and that each sets the captions, and the KDoc describes the untouched views. Both should state the new rule instead. The constructor stays as it is, so `NewMaterielOrderSubFragment`, which creates the adapter with `R.layout.item_materiel_order` and an empty `ArrayList`, needs no change. Its click handling probably relies on the button ids, and those are not affected either.

A test should bind one holder twice, first with status "1" and then with an unlisted status such as "4". It should check that the label is empty, that `btnCheckLogistics` and `btnApplyRefund` are gone, and that `btnApplyListDrawback` is invisible. Binding the same holder to status "1" again should bring back "待发货" and both buttons, which shows that the fallback leaves nothing behind. One check for each of the three known statuses would pin down that their label and visibility are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one material-order row per item in a paged list, filling order id, goods, count, total and
- * date, and choosing the status label and which action buttons show from item.status. Only three
- * status codes are handled; each sets the status text, the visibility of the three buttons and
- * their captions. It implements LoadMoreModule so the base adapter offers its load-more support to
+ * date, and choosing the status label and which action buttons show from item.status. Three status
+ * codes are known; any other code gives an empty label and no action buttons. The button captions
+ * are the same for every status.
+ * It implements LoadMoreModule so the base adapter offers its load-more support to
  * whoever pages this list.
  */
 package com.galretec.merchant.adapters
@@ -25,9 +26,8 @@
     BaseQuickAdapter<MaterielOrderItem, BaseViewHolder>(resourceId, data), LoadMoreModule {
 
     /**
-     * Rows are recycled, so every view is set on each call. The exception is a status other than
-     * "1", "2" or "3": it matches no branch, so tvStatus and the three buttons are not touched in
-     * this call.
+     * Rows are recycled, so every view is set on each call, whatever item.status holds. A status
+     * other than "1", "2" or "3" clears tvStatus and hides the three buttons.
      */
     override fun convert(holder: BaseViewHolder, item: MaterielOrderItem) {
         holder.setText(R.id.tvOrderId, "订单编号：" + item.order_id)
@@ -36,36 +36,23 @@
         val btnApplyListDrawback = holder.getView<TextView>(R.id.btnApplyListDrawback)
         val tvStatus = holder.getView<TextView>(R.id.tvStatus)
 
-        when(item.status){
-            "1" -> {
-                tvStatus.text = "待发货"
-                btnCheckLogistics.gone()
-                btnApplyRefund.visible()
-                btnApplyListDrawback.visible()
-                btnApplyRefund.setText("取消订单")
-                btnApplyListDrawback.setText("联系客服")
+        val display = when(item.status){
+            "1" -> StatusDisplay("待发货", canCancel = true, canContact = true)
+            "2" -> StatusDisplay("待收货", canCancel = false, canContact = true)
+            "3" -> StatusDisplay("已取消", canCancel = false, canContact = false)
+            else -> StatusDisplay("", canCancel = false, canContact = false)
+        }
 
-            }
-            "2" -> {
-                tvStatus.text = "待收货"
-                btnCheckLogistics.gone()
-                btnApplyRefund.gone()
-                btnApplyListDrawback.visible()
-                btnCheckLogistics.setText("确认收货")
-                btnApplyRefund.setText("取消订单")
-                btnApplyListDrawback.setText("联系客服")
-            }
-            "3" -> {
-                tvStatus.text = "已取消"
-                btnCheckLogistics.gone()
-                btnApplyRefund.gone()
-                // invisible, not gone, so this button still takes up its space in the row while
-                // the other two collapse.
-                btnApplyListDrawback.invisible()
-                btnApplyRefund.setText("取消订单")
-                btnApplyListDrawback.setText("联系客服")
-            }
-        }
+        tvStatus.text = display.label
+        btnCheckLogistics.setText("确认收货")
+        btnApplyRefund.setText("取消订单")
+        btnApplyListDrawback.setText("联系客服")
+
+        btnCheckLogistics.gone()
+        if (display.canCancel) btnApplyRefund.visible() else btnApplyRefund.gone()
+        // invisible, not gone, so this button still takes up its space in the row while the other
+        // two collapse.
+        if (display.canContact) btnApplyListDrawback.visible() else btnApplyListDrawback.invisible()
 
         // goods_num feeds both this total-count line and the "x" count under the title, so the two
         // always show the same number.
@@ -85,4 +72,11 @@
 
     }
 
+    /** What a row shows for one status: its label and which of the action buttons are offered. */
+    private class StatusDisplay(
+        val label: String,
+        val canCancel: Boolean,
+        val canContact: Boolean
+    )
+
 }
